The add-family form can submit a relation other than the one on screen. Picking from a dropdown narrowed by typing can store the wrong entry, and typed text that was never picked either crashes or sends an earlier choice. A name or age of only spaces is also accepted, and problems are reported one at a time.

Submit exactly what the form shows: a listed relation, matched regardless of case, and name and age without surrounding spaces. Otherwise mark every field needing attention, and focus and toast the first in the current order, so wrong family records are not saved.

The form keeps the relation in two places that can disagree. The user sees the text of `autoCompleteView`, while the submit handler sends `viewModel.familyRelation.value!!`. The handler only checks that the visible text is not empty, and that says nothing about the value it goes on to send. All the relation faults come from this split.

The first fault is in the item click listener, which reads `listText[pos]`. The position it receives belongs to the list in the dropdown, and an `AutoCompleteTextView` filters that list through the `ArrayAdapter` as the user types. `listText` is the full, unfiltered array, so the index is only right while no filter is in effect.

Suppose `R.array.userRelation` held Father, Mother, Son and Daughter, in that order. The user types "So", the dropdown shrinks to Son, and the user picks it, so `pos` is 0. The field now shows Son, but `listText[0]` is Father, so `familyRelation` becomes Father and `loadAddFamily` receives Father. Nothing on the screen hints at the mismatch. With the item read from `adapterView.getItemAtPosition(pos)`, the same tap yields Son, because that call asks the same list the position refers to.

The second fault appears when the user types and never picks. If the text is "Son" and no item was ever tapped, the emptiness check passes, and unless something else fills `familyRelation`, the `!!` throws a `NullPointerException`. If Mother was picked earlier and the text was then changed by hand to "Son", the stale Mother is sent. A restored screen is probably exposed to the crash as well, since a text field can get its text back while a freshly created view model has no relation yet.

Fixing the listener alone would cure only the first fault. Replacing `!!` with a null check would stop the crash but still send the stale Mother. Clearing `familyRelation` on every text change would work, but it needs a watcher whose ordering against the dropdown's own text replacement has to be right. I prefer to make the visible text the single source at submit time: I look it up among the options and send the option that matches.

That lookup needs the options outside `onCreate`, so the local `listText` becomes a private property, `relationOptions`, which is filled from the same resource and handed to the same adapter. The comparison ignores case and returns the option's own spelling, so "son" is sent as "Son". Text that matches no option, such as "Cousinn" in my example array, counts as no selection and gets the existing `pls_select_relation` message. That is better than inventing a relation the dropdown never offers.

I still write the resolved relation to `familyRelation` before calling `loadAddFamily`. The view model is handed to the layout, and other code may observe that field, so it should agree with what was submitted. The listener keeps setting it too, as it does now. The comment that calls the listener the only place setting `familyRelation` becomes false, so it has to change with the code.

Name and age have a smaller version of the same weakness. `isEmpty()` on a name of three spaces is false, so today those three spaces reach `loadAddFamily`. I trim first and treat an empty result as missing. A name typed as " Asha " is therefore sent as "Asha", and a name of three spaces gets the `input_place_holder_name` message.

I do not add a numeric range for age. It is passed to `loadAddFamily` as a string, the present check only asks that it is not empty, and the layout probably restricts the keyboard already. Picking limits here would be a guess about what the server accepts, and it is not needed to make the submission match the form.

The present handler returns at the first empty field, so a blank form takes three failed taps to reveal its three problems. I evaluate all three values first and set `error` on each field that fails. The toast stays, with the same three strings, and still goes to the first failing field in the order name, age, relation. That field also gets the focus, which lets a focusable text field show its error message rather than only the icon.

Errors must also go away. `markField` assigns null to a valid field on every submit, so a corrected field is not left marked. Typing through the keyboard clears a `TextView` error by itself, but choosing a dropdown item replaces the text from code, and I do not want to depend on that clearing the mark. The item listener therefore clears the error on `autoCompleteView` explicitly.

The submit logic moves out of the click lambda into `submitForm`, with small helpers for reading and marking fields. In its `when`, the three null branches come first, so Kotlin smart-casts name, age and relation to non-null in the `else` branch, and `!!` disappears without a replacement. The helpers take `TextView`, the common base type that offers both `text` and `error`, and that requires one import.

Nothing that callers use is affected. Other classes start `AddFamily` through an `Intent`, cast to it, or read `AddFamily.DEFAULT_CODE`, and none of that depends on how the form validates. The new members are private, and the arguments to `loadAddFamily` keep their order and types.

A test should pin the filtered pick first: type a prefix that leaves one option which is not first in the full array, pick it, submit, and expect that option as the relation. Next come a typed option without a pick, an option typed in lower case, and Mother picked and then overwritten with "Son". Unlisted text must not reach `loadAddFamily`. Finally, a blank form should mark all three fields and toast only the name message, and a name of only spaces should behave like an empty one.

@@ -1,8 +1,9 @@
 /*
  * Collects a new family member's name, age and relation for a unit and submits them through
  * AddOwnerFamilyViewModel. onCreate wires the form: unitId and instituteId come from the starting
- * intent, the relation dropdown is filled from R.array.userRelation, and the submit button checks
- * the fields before calling loadAddFamily. When addDeviceResult posts a value, the activity
+ * intent, the relation dropdown is filled from R.array.userRelation, and the submit button either
+ * marks every field that needs attention or calls loadAddFamily with the values the form shows.
+ * When addDeviceResult posts a value, the activity
  * returns RESULT_OK with a "changed" extra and closes.
  */
 package vit.communityplatform.housing360.modules.drawer.myfamily
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import club.solletix.AddOwnerFamilyViewModel
 import club.prinotix.FormBinding
@@ -37,6 +39,9 @@
      */
     @JvmField
     var enabled = true
+
+    /** Every relation the dropdown offers, unfiltered; only these can be submitted. */
+    private var relationOptions: Array<String> = emptyArray()
 
     companion object {
         /** The R8 class-init marker, read by club.lorlarix.CallbackRouter. */
@@ -68,8 +73,8 @@
         unitId = intent.getStringExtra("unitId")
         instituteId = intent.getStringExtra("instituteId")
 
-        val listText = resources.getStringArray(R.array.userRelation)
-        val adapter1 = ArrayAdapter(this,android.R.layout.simple_list_item_1, listText)
+        relationOptions = resources.getStringArray(R.array.userRelation)
+        val adapter1 = ArrayAdapter(this,android.R.layout.simple_list_item_1, relationOptions)
         val prefs = getSharedPreferences("gpf", Context.MODE_PRIVATE)
         val encoded = prefs.getString("tempflatinfo", null)
         // The subtitle stays empty when no stored value exists, because the null skips
@@ -78,11 +83,12 @@
         binding.autoCompleteView.setAdapter(adapter1)
 
 
-        // This listener is the only place in the activity that sets familyRelation, which the
-        // submit handler later reads.
+        // pos counts within the dropdown, which typing filters, so the item has to come from the
+        // dropdown and not from relationOptions.
         binding.autoCompleteView.onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, pos, l ->
-            val relation = listText[pos]
+            val relation = adapterView.getItemAtPosition(pos) as String
             viewModel.familyRelation.value = relation
+            binding.autoCompleteView.error = null
 
         }
 
@@ -93,38 +99,7 @@
         }
 
         binding.submitButton.setOnClickListener {
-            // Checks run in the order name, age, relation; the first empty field shows its toast
-            // and stops the submit.
-            if (binding.name.text?.isEmpty() == true) {
-                Toast.makeText(
-                    context,
-                    getString(R.string.input_place_holder_name),
-                    Toast.LENGTH_SHORT
-                ).show()
-
-                return@setOnClickListener
-            }
-
-            if (binding.age.text?.isEmpty() == true) {
-                Toast.makeText(
-                    context,
-                    getString(R.string.input_place_holder_age),
-                    Toast.LENGTH_SHORT
-                ).show()
-
-                return@setOnClickListener
-            }
-
-            if(binding.autoCompleteView.text.isEmpty()){
-                Toast.makeText(
-                    context,
-                    getString(R.string.pls_select_relation),
-                    Toast.LENGTH_SHORT
-                ).show()
-
-                return@setOnClickListener
-            }
-            viewModel.loadAddFamily(instituteId,binding.name.text.toString(),binding.age.text.toString(),viewModel.familyRelation.value!!,unitId)
+            submitForm()
         }
 
         // Any non-null value is treated as success, whatever its content; null is ignored.
@@ -139,4 +114,48 @@
             }
         }
     }
+
+    /**
+     * Marks every field that needs attention, or submits the form when there is none.
+     */
+    private fun submitForm() {
+        val name = shownText(binding.name)
+        val age = shownText(binding.age)
+        val relation = shownRelation()
+
+        markField(binding.name, name != null, R.string.input_place_holder_name)
+        markField(binding.age, age != null, R.string.input_place_holder_age)
+        markField(binding.autoCompleteView, relation != null, R.string.pls_select_relation)
+
+        // Only the first problem, in the order name, age, relation, gets the focus and a toast.
+        when {
+            name == null -> showProblem(binding.name, R.string.input_place_holder_name)
+            age == null -> showProblem(binding.age, R.string.input_place_holder_age)
+            relation == null -> showProblem(binding.autoCompleteView, R.string.pls_select_relation)
+            else -> {
+                // The relation may have been typed rather than picked from the dropdown.
+                viewModel.familyRelation.value = relation
+                viewModel.loadAddFamily(instituteId, name, age, relation, unitId)
+            }
+        }
+    }
+
+    /** The text of [field] without surrounding whitespace, or null when nothing is left. */
+    private fun shownText(field: TextView): String? =
+        field.text.toString().trim().takeIf { it.isNotEmpty() }
+
+    /** The offered relation that the relation field shows, or null when it shows none of them. */
+    private fun shownRelation(): String? {
+        val shown = shownText(binding.autoCompleteView)
+        return relationOptions.firstOrNull { it.equals(shown, ignoreCase = true) }
+    }
+
+    private fun markField(field: TextView, valid: Boolean, messageId: Int) {
+        field.error = if (valid) null else getString(messageId)
+    }
+
+    private fun showProblem(field: TextView, messageId: Int) {
+        field.requestFocus()
+        Toast.makeText(context, getString(messageId), Toast.LENGTH_SHORT).show()
+    }
 }
